The four insets dispatch walks (prepare, start, progress, end) each recurse once per level of the view tree. A very deep hierarchy therefore uses the thread stack in proportion to its depth and could overflow it. The four walks also repeat the same child loop four times, with small differences that are easy to get out of step. Each walk should keep its exact visiting order, pruning and per-branch values, but none should use the thread stack in proportion to tree depth. The traversal logic should live in one place.

Today each dispatch method is a recursive depth-first walk. It looks up the view's state through getCallback, acts on it, and then loops over getChildCount and getChildAt, calling itself for every child. Every level of the view tree adds one Java frame. For an ordinary layout that is harmless. A pathologically nested tree, such as generated content or a long chain of wrappers, grows the thread stack with depth and can probably end in a StackOverflowError in the middle of an animation callback. The same loop is also written out four times. The copies differ in what they do with the state, and start differs in whether it prunes.

The rules I must preserve are these. Prepare, progress and end call the view's state first. They then stop below that view if its dispatchMode is 0, reading the mode after the callback has run. Start never stops descending. It writes lastInsets on every tagged view, calls start only while z is false, and once a started view has mode 0 it sets z to true for that view's whole subtree. Progress replaces the insets value that a view's descendants receive with whatever that view's progress returns, while siblings keep the value their parent passed. Untagged views are just traversed, and their children get the same value the view got.

I plan one private generic walker that takes a root view, a root state of type S, a flag for pruning at mode 0, and a small visitor. The visitor is called only for tagged views. It receives the InsetsAnimationState and the incoming S and returns the S for that view's children. That one shape covers all four walks. End and prepare carry no state, so they pass null and return null. Progress carries the InsetsValue and returns callback.progress(value, list). Start carries z as a Boolean and returns either true or callback.dispatchMode == 0. The insets value start records never changes during its walk, so the lambda captures it and it does not need to travel as state.

One option is to leave the recursion and only factor out the child loop. That removes the duplication but not the depth problem. Another option is a queue or stack holding snapshots of all children of each group. That would change behaviour. The recursive code reads getChildCount and getChildAt fresh on every iteration, after the previous child's whole subtree has run, so a callback that adds or removes a later sibling changes what gets visited. To keep that exactly, the explicit stack holds frames. Each frame has the ViewGroup, the state its children receive, and the index of the next child. A child is fetched only when it is about to be visited, just as the recursive loop fetches it. This is the same information each recursive call keeps in its own frame, but it lives in an ArrayDeque on the heap.

The walker loop goes like this. It visits the current view, and if the view is a group that is not pruned, it pushes a frame. Then it peeks at the top frame. If that frame's index is below the live child count, the child at that index becomes the next view and the frame's state becomes the current state. Otherwise the frame is popped and the next frame down is tried. When the stack is empty the walk ends. Pushing the frame before advancing means a group's children are visited before its later siblings. That is pre-order in child order, as today.

The prune decision becomes one expression: descend when there is no callback, when pruning is off, or when dispatchMode is not 0. For prepare, progress and end pruning is on, so a tagged view with mode 0 gets its callback and nothing below it is visited. For start pruning is off, which matches the recursive version visiting children unconditionally. The mode is still read after the visitor runs, so a callback that changes its own mode during the call affects pruning the same way it does now.

Here is a tree to check the behaviour. A root group R is tagged with mode 0 and has children A (tagged, mode 1) and B (untagged). dispatchPrepare under the present lines prepares R and then returns, so A is never prepared. Under the new lines R is visited, descend is false, no frame is pushed, the stack is empty, and the walk ends with the same single prepare. dispatchStart with z false today starts R and sets z to true. It then visits A, records lastInsets on A and skips A's start, and visits B without effect. The new start visitor receives false at R, calls start, and returns true. The frame for R holds true, so A receives true, gets lastInsets written, and returns true without starting. That is the same result.

For progress, take a root group P, untagged, with a tagged group Q whose progress maps V0 to V1, and with Q's untagged sibling S. Q's child C receives V1 and S receives V0 in the present code, because the parameter is per call. In the new walker, P's frame stores V0. When Q is taken from that frame its visitor returns V1, and V1 is what Q's own frame stores, so C gets V1. When the walk returns to P's frame, S is handed P's stored V0. The comment above the progress call still describes this correctly, so I keep it next to the lambda.

A subtle point is that the state may legitimately be null. An InsetsValue passed in could be null, or a progress callback could return null. So I cannot use null as a "stop" signal, and the pruning decision is kept separate from the state. The Frame stores state in a field, so the ArrayDeque never holds a null element. Only Frame objects are pushed, which matters because ArrayDeque rejects nulls. getChildAt is only called with an index below the current child count, so it should not hand back null in practice.

Some other things need to change. The class comment says the walks are recursive, and that becomes false, so I rewrite that sentence. java.util.ArrayDeque needs an import. The public signatures of dispatchEnd, dispatchPrepare, dispatchProgress, dispatchStart and getCallback stay exactly the same, so callers are unaffected. The lambdas capture the method parameters, which are never reassigned in the new bodies and so are effectively final. The raw List parameter of progress stays raw, as it is passed straight through. The comment before dispatchEnd already claims that each dispatch stops descending at dispatch mode 0, which start does not, and stays as it is. The comment before dispatchStart about children still being visited stays true.

Tests should fix the visiting order on a small tree with nested groups, for example root, A, A's children, then B. They should check that prepare, progress and end stop exactly below a mode-0 view. They should check that start still records lastInsets below a mode-0 view while skipping start there, and that a mode-0 view's sibling still starts normally. They should check that a progress value replaced by one group does not leak to that group's siblings. They should also cover a callback that removes a later sibling during end, which should not be visited, and a long chain of nested groups thousands of levels deep, which every walk must finish without throwing.

I expect performance to be comparable. The walker allocates one small frame per non-pruned group, and one visitor object per dispatch call instead of a recursive call per view. Insets animation trees are typically small, and the explicit stack never holds more frames than the current depth.

@@ -1,6 +1,7 @@
 /*
- * Routes window-insets animation events through a view tree, one depth-first recursive walk per
- * event type: prepare, start, progress and end. A view takes part only if its tag under
+ * Routes window-insets animation events through a view tree, one depth-first walk per event type:
+ * prepare, start, progress and end. All four share one traversal that keeps its place on a heap
+ * stack rather than the thread stack. A view takes part only if its tag under
  * tag_window_insets_animation_callback is an InsetsCallbackTag; getCallback returns that tag's
  * state. Prepare, progress and end stop descending below a view whose state has dispatch mode 0.
  * Start still visits that view's children, but it passes a flag that suppresses their start calls
@@ -18,6 +19,7 @@
 
 import com.brivara.app.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class InsetsAnimationDispatch extends BaseInsetsAnimation {
@@ -36,76 +38,40 @@
 
     // Each dispatch stops descending into children when the view's callback has dispatch mode 0.
     public static void dispatchEnd(View view, InsetsAnimationCallback insetsAnimationCallback, AnimationBounds animationBounds) {
-        InsetsAnimationState callback = getCallback(view);
-        if (callback != null) {
+        walk(view, null, true, (callback, state) -> {
             callback.end(insetsAnimationCallback, animationBounds);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimationCallback, animationBounds);
-            }
-        }
+            return null;
+        });
     }
 
     public static void dispatchPrepare(InsetsAnimationCallback insetsAnimationCallback, View view) {
-        InsetsAnimationState callback = getCallback(view);
-        if (callback != null) {
+        walk(view, null, true, (callback, state) -> {
             callback.prepare(insetsAnimationCallback);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(insetsAnimationCallback, viewGroup.getChildAt(i));
-            }
-        }
+            return null;
+        });
     }
 
     public static void dispatchProgress(View view, InsetsValue insetsValue, List list) {
-        InsetsAnimationState callback = getCallback(view);
-        if (callback != null) {
-            // The value returned by this view's callback replaces the insets passed to this view's
-            // descendants. Because the parameter is local to each call, siblings still receive the
-            // value their parent passed.
-            insetsValue = callback.progress(insetsValue, list);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsValue, list);
-            }
-        }
+        // The value returned by a view's callback replaces the insets passed to that view's
+        // descendants. Because each group's frame keeps the value it received, siblings still
+        // receive the value their parent passed.
+        walk(view, insetsValue, true, (callback, value) -> callback.progress(value, list));
     }
 
     // Children are still visited; z tells them whether start was already stopped above.
     public static void dispatchStart(View view, InsetsAnimationCallback insetsAnimationCallback, InsetsValue insetsValue, boolean z) {
-        InsetsAnimationState callback = getCallback(view);
-        if (callback != null) {
-            // lastInsets is recorded on every tagged view, even when z is already true and start
-            // is skipped.
+        walk(view, Boolean.valueOf(z), false, (callback, suppressed) -> {
+            // lastInsets is recorded on every tagged view, even when start is already suppressed
+            // and skipped.
             callback.lastInsets = insetsValue;
-            if (!z) {
-                callback.start(insetsAnimationCallback);
-                // Once a view with dispatch mode 0 has started, z stays true for its whole
-                // subtree. Siblings are unaffected, because z is per call.
-                z = callback.dispatchMode == 0;
+            if (suppressed) {
+                return true;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimationCallback, insetsValue, z);
-            }
-        }
+            callback.start(insetsAnimationCallback);
+            // Once a view with dispatch mode 0 has started, start stays suppressed for its whole
+            // subtree. Siblings are unaffected, because each group's frame keeps its own flag.
+            return callback.dispatchMode == 0;
+        });
     }
 
     public static InsetsAnimationState getCallback(View view) {
@@ -124,4 +90,57 @@
     public InsetsAnimationDispatch(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
+
+    /**
+     * Handles one tagged view and returns the state that the view's children receive.
+     */
+    private interface Visitor<S> {
+        S visit(InsetsAnimationState callback, S state);
+    }
+
+    /**
+     * A group whose children are being walked, the state they receive and the next child index.
+     */
+    private static final class Frame<S> {
+        final ViewGroup group;
+        final S state;
+        int next;
+
+        Frame(ViewGroup group, S state) {
+            this.group = group;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Walks the tree below root depth-first in child order. Untagged views pass their state to
+     * their children unchanged. When pruneAtModeZero is set, the children of a tagged view whose
+     * dispatch mode is 0 after its visit are skipped. Each group's child count and children are
+     * read only when its next child is needed.
+     */
+    private static <S> void walk(View root, S rootState, boolean pruneAtModeZero, Visitor<S> visitor) {
+        ArrayDeque<Frame<S>> stack = new ArrayDeque<>();
+        View view = root;
+        S state = rootState;
+        while (view != null) {
+            InsetsAnimationState callback = getCallback(view);
+            if (callback != null) {
+                state = visitor.visit(callback, state);
+            }
+            boolean descend = callback == null || !pruneAtModeZero || callback.dispatchMode != 0;
+            if (descend && view instanceof ViewGroup) {
+                stack.push(new Frame<>((ViewGroup) view, state));
+            }
+            view = null;
+            while (view == null && !stack.isEmpty()) {
+                Frame<S> frame = stack.peek();
+                if (frame.next < frame.group.getChildCount()) {
+                    view = frame.group.getChildAt(frame.next++);
+                    state = frame.state;
+                } else {
+                    stack.pop();
+                }
+            }
+        }
+    }
 }
